The WeChat handler can only sign in. Replies to share requests already arrive in it, but nothing can send a share and the share callback does nothing with the reply. Callers need a way to share a web page to a chat or to Moments and get the outcome on a flow, just as sign-in does. That includes a cancel report when the user comes back without a reply, and the cancel must reach the request that was actually sent. Also, when WeChat cannot be opened at all, the request should fail at once instead of staying started.

Today the handler exposes two `authorize` overloads, one for an `Activity` and one for a `Fragment`. Each checks `isWXAppInstalled`, calls `authorizeFlow.onStart()`, sets `isResp` to false and sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_login". The reply arrives in `wxEventHandler.onResp`, which sets `isResp` to true and dispatches on the response type. `COMMAND_SENDMESSAGE_TO_WX` already goes to `onShareCallback`, but that method only switches on `ERR_AUTH_DENIED` with an empty branch. The sign-in account view model gets the handler and calls `authorize(activity)`. Nothing reaches the share path, because the handler has no way to send a share request and no flow to report a share on.

The cancel detection is also tied to sign-in. `onResume` checks `isResp`. If it is false, it fails `authorizeFlow` with `wx_error_user_cancel` and resets `isResp` to null. The boolean only says whether some request is pending, not which one. If I add a share request and keep that boolean, a user who backs out of the share sheet would see a cancel on the sign-in flow. So the pending state has to carry the flow it belongs to.

I replace the tri-state `isResp` with `private ViewModelFlow<?> pendingFlow`. Null means no request is pending, which matches today's null. A non-null value means a request was sent and has had no reply, which matches today's false. Today's true state only ever made `onResume` do nothing, and a null `pendingFlow` does the same. `onResp` clears `pendingFlow` for every response type, just as it set `isResp` to true for every type. `onResume` takes the pending flow, clears the field and fails that flow as a cancel. The `?` wildcard is enough, because the handler only calls `onStart()` and `onFailure(String, String)` on it, and neither depends on the element type. The field is private, so no other class depends on `isResp`.

For sharing, I add a second flow, `shareFlow`, typed `ViewModelFlow<Boolean>`. A share has no payload worth returning the way the auth code is for sign-in, so success is simply `true`. A separate flow also keeps observers of `authorizeFlow` from seeing share results. The public entry point is `shareWebpage(Context, int scene, String url, String title, String description, Bitmap thumb)`. It builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It sets the title and description, and sets the thumbnail through `setThumbImage` only when one is given. It then sends a `SendMessageToWX.Req` with the caller's scene and a transaction made from "webpage" plus the current time. The scene stays a plain int, so callers pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` from the SDK. Adding my own enum would only be a second name for the same values.

I take a `Context` rather than separate `Activity` and `Fragment` overloads. The two `authorize` overloads already show what that duplication costs: the same install check, start, flag and request are written out twice. The only real difference is where the context comes from, since `getWXApi` builds everything from the application context anyway. I fold both overloads into one private `sendAuthRequest(Context)`. `authorize(Activity)` passes the activity and `authorize(Fragment)` passes `fragment.getContext()`, exactly the contexts they use today. Their signatures and return values stay, so `wxHandler.authorize(activity)` still compiles and still gets `authorizeFlow`.

The install check and the send become two small helpers shared by sign-in and share. `checkInstalled(context, flow)` fails the given flow with `wx_not_installed` and returns false when WeChat is missing. The requirement that `initError` has already run still applies and its comment moves with the check. `sendRequest(context, req, flow)` calls `onStart()`, records the flow as pending before `sendReq`, and then sends. Recording first keeps the existing reason: an `onResume` reached before any reply must find the request pending.

The helper adds one thing. `sendReq` returns a boolean, and today that result is ignored. If it is false, WeChat never comes to the front, so the calling activity is probably never paused and `onResume` never runs. `authorizeFlow` then stays started with nothing to end it. In the new helper a false result clears `pendingFlow` and fails the flow with `wx_error_unknow` at once. A share is probably the likelier case to hit this, because the SDK checks the message arguments before launching, and an oversized thumbnail or empty url would likely be refused there. For sign-in this is a visible change: a request that could not launch now ends with `wx_error_unknow` instead of never ending.

`onShareCallback` now mirrors `onAuthCallback`. It logs the error code, maps `ERR_OK` to `shareFlow.onSuccess(true)`, and maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to the existing cancel and denied details. Every other code becomes `wx_error_unknow`. I reuse the four existing `ErrorDetail` fields instead of adding share-specific strings. Their texts are generic enough, and new string resources would have to be added outside this class. `onPayCallback` stays as it is, since payment is not part of this work.

Two examples. Today, a sign-in where the user switches back from WeChat without confirming goes like this: `isResp` is false, `onResume` fails `authorizeFlow` with code "wx_error_user_cancel", and `isResp` becomes null. With the new code the same sequence sets `pendingFlow` to `authorizeFlow`, `onResume` fails it with the same code and message, and the field becomes null. The observable result is identical. Now take a share to `WXSceneSession` that the user leaves the same way. `pendingFlow` is `shareFlow`, so `shareFlow` gets "wx_error_user_cancel" and `authorizeFlow` receives nothing. If the user does send, the reply has type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_OK`. `onResp` clears `pendingFlow`, and `shareFlow` gets `true`, whereas today such a reply would just set `isResp` and be dropped.

Some edge cases. A reply of any type still clears the pending request, so a payment reply during a pending sign-in still suppresses the cancel, as it does now. Starting a share while a sign-in is pending replaces `pendingFlow`. That seems right, because only the most recent request has WeChat open. In `onResume` I clear the field before calling `onFailure`, so an observer that starts a new request from its failure callback is not wiped out afterwards. The `thumb` argument may be null, in which case the message simply carries no thumbnail. Sizing the image is up to the caller, and a refused message now surfaces through the `sendReq` path described above.

The file-level comment and the comments on the removed field describe `isResp` and a sign-in-only handler, so I rewrite them to describe the pending flow, the share path and the immediate failure when WeChat cannot be launched. The old comments in the `Activity` overload about the install check and the ordering before `sendReq` move into the helpers, where that logic now lives. The scope comment stays with the auth request. The new imports are `android.graphics.Bitmap` and the SDK's `WXMediaMessage` and `WXWebpageObject`, all from libraries the class already depends on.

The entry activity needs no change. It already forwards every response to `getWXEventHandler().onResp`, and `SendMessageToWX.Resp` replies already go to `onShareCallback`. Registration in the handler pool and the test that fetches `getWXApi` are untouched as well.

A test should pin down four things. A cancel after `shareWebpage` fails `shareFlow` and leaves `authorizeFlow` alone. A cancel after `authorize` still fails `authorizeFlow` with "wx_error_user_cancel". A share reply with `ERR_OK` delivers `true`, and one with `ERR_AUTH_DENIED` delivers "wx_error_auth_denied". A second `onResume` after a reported cancel does nothing. With a mocked `IWXAPI` whose `sendReq` returns false, both flows should fail with "wx_error_unknow", and a later `onResume` should report nothing.

@@ -1,18 +1,21 @@
 /*
- * Runs WeChat sign-in through the OpenSDK and reports the outcome on one ViewModelFlow per
- * handler. authorize checks that WeChat is installed, starts the flow, sets isResp to false and
- * sends a SendAuth request. The reply comes back through the entry activity into
- * wxEventHandler.onResp, which sets isResp to true and dispatches on the response type, and
- * onAuthCallback turns the error code into either success carrying the auth code or a failure
- * taken from the ErrorDetail fields. If onResume finds isResp still false, the user came back
- * without a reply and the flow fails as a cancel. initError must run through onCreate or
- * onNewIntent before any failure is reported, because those fields start null.
+ * Runs WeChat sign-in and sharing through the OpenSDK and reports each outcome on its own
+ * ViewModelFlow per handler: sign-in on a flow of auth codes, sharing on a flow of booleans.
+ * authorize and shareWebpage check that WeChat is installed, start their flow, remember it as the
+ * pending flow and send the request; if WeChat cannot be launched the flow fails at once. The
+ * reply comes back through the entry activity into wxEventHandler.onResp, which clears the
+ * pending flow and dispatches on the response type, and onAuthCallback or onShareCallback turns
+ * the error code into either success or a failure taken from the ErrorDetail fields. If onResume
+ * still finds a pending flow, the user came back without a reply and that flow fails as a cancel.
+ * initError must run through onCreate or onNewIntent before any failure is reported, because
+ * those fields start null.
  */
 package com.lanvevik.thirdparty.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,11 +52,13 @@
 
     private ViewModelFlow<String> authorizeFlow = new ViewModelFlow<>();
 
-    /**
-     * Has three states: null means no request is pending, false means a request was sent and no
-     * reply has come, and true means a reply arrived.
-     */
-    private Boolean isResp;
+    private ViewModelFlow<Boolean> shareFlow = new ViewModelFlow<>();
+
+    /**
+     * The flow of the request that was sent and has had no reply yet, or null when no request is
+     * pending. onResume fails this flow as a cancel.
+     */
+    private ViewModelFlow<?> pendingFlow;
 
     @Override
     public void onCreate(Context context, Bundle extras) {
@@ -65,18 +72,17 @@
 
     @Override
     public void onResume(Context context) {
-        if (isResp == null) {
+        if (pendingFlow == null) {
             // 没有请求事件
             return;
         }
 
-        if (!isResp) {
-            // Coming back to the foreground with no reply is reported as a user cancel, then
-            // isResp returns to null so the next onResume does nothing; a true value is left as it
-            // is.
-            authorizeFlow.onFailure(wx_error_user_cancel.errorCode, wx_error_user_cancel.errorMsg);
-            isResp = null;
-        }
+        // Coming back to the foreground with no reply is reported as a user cancel on the flow of
+        // the request that was sent; pendingFlow returns to null first so the next onResume does
+        // nothing, even if an observer starts a new request from the failure.
+        ViewModelFlow<?> flow = pendingFlow;
+        pendingFlow = null;
+        flow.onFailure(wx_error_user_cancel.errorCode, wx_error_user_cancel.errorMsg);
     }
 
     /**
@@ -86,18 +92,25 @@
      * @return 发起授权回调
      */
     public ViewModelFlow<String> authorize(Activity activity) {
+        return sendAuthRequest(activity);
+    }
+
+    /**
+     * 微信授权登录
+     *
+     * @param fragment 所在对象
+     * @return 发起授权回调
+     */
+
+    public ViewModelFlow<String> authorize(Fragment fragment) {
+        return sendAuthRequest(fragment.getContext());
+    }
+
+    private ViewModelFlow<String> sendAuthRequest(Context context) {
         // 未安装移动应用
-        if (!getWXApi(activity).isWXAppInstalled()) {
-            // wx_not_installed must already exist, which means initError must have run through
-            // onCreate or onNewIntent. The caller gets authorizeFlow, which holds the failure.
-            authorizeFlow.onFailure(wx_not_installed.errorCode, wx_not_installed.errorMsg);
+        if (!checkInstalled(context, authorizeFlow)) {
             return authorizeFlow;
         }
-
-        authorizeFlow.onStart();
-        // Set before sendReq so that an onResume reached before any reply reports a cancel.
-        isResp = false;
-
 
         // 发送授权请求
         SendAuth.Req req = new SendAuth.Req();
@@ -106,36 +119,76 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
 
-        getWXApi(activity).sendReq(req);
+        sendRequest(context, req, authorizeFlow);
         return authorizeFlow;
     }
 
     /**
-     * 微信授权登录
-     *
-     * @param fragment 所在对象
-     * @return 发起授权回调
-     */
-
-    public ViewModelFlow<String> authorize(Fragment fragment) {
-
+     * 分享网页到微信
+     *
+     * @param context     当前环境
+     * @param scene       SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图，可为 null
+     * @return 分享回调，成功时为 true
+     */
+    public ViewModelFlow<Boolean> shareWebpage(Context context, int scene, String url, String title,
+                                               String description, Bitmap thumb) {
         // 未安装移动应用
-        if (!SSOWXEntryHandler.this.getWXApi(fragment.getContext()).isWXAppInstalled()) {
-            authorizeFlow.onFailure(wx_not_installed.errorCode, wx_not_installed.errorMsg);
-            return authorizeFlow;
-        }
-
-        authorizeFlow.onStart();
-        isResp = false;
-
-
-        // 发送授权请求
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_login";
-
-        SSOWXEntryHandler.this.getWXApi(fragment.getContext()).sendReq(req);
-        return authorizeFlow;
+        if (!checkInstalled(context, shareFlow)) {
+            return shareFlow;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+
+        // 发送分享请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        sendRequest(context, req, shareFlow);
+        return shareFlow;
+    }
+
+    /**
+     * 检查微信是否安装，未安装时令 flow 失败
+     */
+    private boolean checkInstalled(Context context, ViewModelFlow<?> flow) {
+        if (getWXApi(context).isWXAppInstalled()) {
+            return true;
+        }
+
+        // wx_not_installed must already exist, which means initError must have run through
+        // onCreate or onNewIntent. The caller gets the flow, which holds the failure.
+        flow.onFailure(wx_not_installed.errorCode, wx_not_installed.errorMsg);
+        return false;
+    }
+
+    /**
+     * 启动 flow 并发送请求
+     */
+    private void sendRequest(Context context, BaseReq req, ViewModelFlow<?> flow) {
+        flow.onStart();
+        // Set before sendReq so that an onResume reached before any reply reports a cancel.
+        pendingFlow = flow;
+
+        if (!getWXApi(context).sendReq(req)) {
+            // WeChat was not opened, so neither a reply nor a return to the foreground will end
+            // the request; fail it now.
+            pendingFlow = null;
+            flow.onFailure(wx_error_unknow.errorCode, wx_error_unknow.errorMsg);
+        }
     }
 
     @Override
@@ -183,9 +236,9 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            // Set for every response type, so share and pay replies also stop onResume from
-            // reporting a cancel.
-            isResp = true;
+            // Cleared for every response type, so any reply stops onResume from reporting a
+            // cancel; the callbacks below settle the matching flow.
+            pendingFlow = null;
             switch (baseResp.getType()) {
 
                 case ConstantsAPI.COMMAND_SENDAUTH:
@@ -254,9 +307,19 @@
      * @param baseResp BaseResp
      */
     private void onShareCallback(SendMessageToWX.Resp baseResp) {
+        AppLog.d(TAG, "onShareCallback", baseResp.errCode);
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareFlow.onSuccess(true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareFlow.onFailure(wx_error_user_cancel.errorCode, wx_error_user_cancel.errorMsg);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
+                shareFlow.onFailure(wx_error_auth_denied.errorCode, wx_error_auth_denied.errorMsg);
+                break;
+            default:
+                shareFlow.onFailure(wx_error_unknow.errorCode, wx_error_unknow.errorMsg);
                 break;
         }
     }
